When a student bean is saved with Java serialization and one of its loosely typed fields holds a value that cannot be serialized, the failure names only the value's class. It does not say which field holds it. Serialization failures should name the offending field, so they can be traced to the code that filled it.

Most fields of this bean are typed Object, and the setters store whatever they receive. The class implements Serializable, but nothing checks those values when the bean is written. If something like teacherOfStudentData ends up holding a plain Object or a UI-side type, default serialization throws NotSerializableException. Its message is just the class name of the value, for example "java.lang.Object". With fifteen Object fields, that does not tell me which setter was fed the bad value.

I want a private writeObject hook that runs before defaultWriteObject. It walks the Object fields alongside their names and throws NotSerializableException naming the field and the runtime type of the value. The exception type stays the same, so any caller that catches it keeps working, and valid beans are written exactly as before through defaultWriteObject. I prefer this to a public describe-style method or to logging in every setter. A new public method would change the derived serialVersionUID, which the header comment warns about, and setter logging would touch every accessor. A private writeObject is not part of the default UID computation. For readers on either side, adding one is a compatible class change, so saved beans stay readable. The header comment currently says that adding any member changes the UID, which is too broad once a private method exists. I am narrowing it to fields and non-private methods.

Null fields are skipped, because null serializes fine. The four String fields need no check. The check is shallow: a Serializable collection that contains a non-serializable element still fails inside defaultWriteObject with the stock message. That is acceptable for now. The name array must stay in the same order as the value array. A test should pin that mapping down for at least one field.

For example, with salary set to a BigDecimal and everything else null, the bean serializes as it does today. With teacherOfStudentData set to new Object(), the write currently fails with "java.lang.Object". It will instead fail with "com.quavovel.com.kindergartenapp.bean.StudUserDataBean.teacherOfStudentData holds java.lang.Object".

@@ -4,10 +4,13 @@
  * Object, so each accessor stores and returns whatever value it is given without conversion, and
  * callers must cast or convert it. Only studentHeadPic, schoolName, studentMajor and projectName
  * are typed String. No serialVersionUID is declared, so Java derives one from the class structure,
- * and adding, removing or retyping a member changes it.
+ * and adding, removing or retyping a field or non-private method changes it.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StudUserDataBean implements Serializable {
@@ -201,4 +204,24 @@
     public void setStuNumber(Object stuNumber) {
         this.stuNumber = stuNumber;
     }
+
+    /**
+     * Checks every Object field before default serialization, so that a non-Serializable value is
+     * reported together with the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object[] values = {kinderUserId, address, stuNumber, schoolPracticeId, id, studentName,
+                studentEducation, studentSex, salary, teacherOfStudentData, schoolUserId,
+                studentCellphone, schoolId, kinderId, kindName};
+        String[] names = {"kinderUserId", "address", "stuNumber", "schoolPracticeId", "id",
+                "studentName", "studentEducation", "studentSex", "salary", "teacherOfStudentData",
+                "schoolUserId", "studentCellphone", "schoolId", "kinderId", "kindName"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof Serializable)) {
+                throw new NotSerializableException(getClass().getName() + "." + names[i]
+                        + " holds " + values[i].getClass().getName());
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
